Cancelling a summary task only works once the cloud has reported a request id. Before that, while the task waits for a thread, for initialisation or for the language check, the cancel is silently ignored and the task runs to the end. Even a successful cancel leaves the callback and the cached result in place, so late results can leak into a new posting of the same key. Cancelling should work at any stage before the task ends. Afterwards the callback hears nothing more, querying the key returns null, a request already under way is cancelled as soon as possible, and the key can be posted afresh without interference. Anything arriving for a task that has already ended should be ignored too.

The heart of the problem is in cancelTask. It looks up a request id in requestIds, and when there is none it logs "Cancel null requestId." and returns. That id is stored only in onRequestId, which the cloud handler calls after the query has gone out. So for the whole stretch between postTask and that report, a cancel request is thrown away. Nothing remembers it, and the worker path never asks whether the task is still wanted.

The branch that does cancel is incomplete as well. It calls cancelRequest and drops the entry from pendingTasks, but callbacks, requestIds and resultCache keep what they had. The listener then still accepts whatever the handler sends for that task, because notifyResult, notifyFinish and notifyError look only at the task key and never check whether the task is still current.

Take a task with key "abc-1" that is cancelled while the first initialisation is running. Today requestIds.get("abc-1") is null, so cancelTask returns, the task stays in pendingTasks, the seeded LOADING entry stays in the cache, and the request is sent once initialisation succeeds. With the new lines the run registered under "abc-1" is removed, the cache entry and the queue entry go with it, and the check just before queryFromCloud finds the run inactive and stops. A query for "abc-1" then gives null, and the callback is never called.

Now take the same key cancelled after its id "r7" and one chunk have arrived, then posted again. Today the new callback replaces the old one in callbacks under "abc-1", so a leftover chunk of the first request goes to the new callback and overwrites the new LOADING entry. A leftover failure is worse: it removes the new callback and ends the new task as FAILED. If the second posting passes a null callback, registerCallback returns early and the first callback stays registered for a task it does not belong to. With the new lines, events from the first request belong to a run that is no longer in the map, and they are dropped.

That second case decides the design. A set of cancelled keys would not do, because posting again would have to clear the key, and the old request would come back to life at that moment. Comparing the AigcTask object is not enough either: the summary manager posts and cancels through its own request objects, and it may well post the same object twice. What needs an identity is the posting itself. So I introduce a small TaskRun that holds the task, its callback, the request id and a cancelled mark, and one map from key to the current run replaces the two parallel maps.

The shared listener receives only a task, so it cannot tell two postings of one object apart. Each run therefore hands the handler its own listener, which forwards to the run. The routing stays as it is: PROCESSING is passed on, a SUCCESS with a payload becomes a last chunk followed by a bare SUCCESS, and any other status ends the task as an error. This does rest on the handler keeping the listener together with the call it was given for. It probably does, since it gets one with every query, but CommonRequestHandler should be checked for a single stored listener before this goes in.

The cancel that comes before the id needs one more step. If the request has already been sent, the worker checks are behind us and only the cloud side can stop it. The run therefore keeps its cancelled mark, and when the id is reported afterwards, the cancel is sent at that point. If the same id is reported again after that, nothing happens, because it is compared with the one already stored. The handler has to tolerate cancelRequest being called from inside its own id callback. I expect it does, but that deserves a look too.

Cancel and id report can race on two threads, so both work under the run's own lock. Either the id is stored first, and cancelTask reads it and sends the cancel, or the mark is set first, and the id report sends it. Without the lock, both sides could miss each other and the request would run on unseen. The same lock covers the check and the cache write in notifyResult, so a chunk cannot put an entry back after cancelTask has cleared it.

Callbacks are invoked outside the lock. Holding it while calling code I do not control invites a deadlock if that code waits for the thread that is cancelling. The price is that a chunk which has already passed the check may still reach the callback at the very moment of the cancel. Everything that comes later is stopped, and I find that the right trade.

Ending a run becomes a single atomic step: runs.remove with key and run succeeds for exactly one caller. notifyFinish, notifyError and cancelTask all go through it, so a cancel that loses to a finish leaves the final result alone, and a failure that loses to a cancel is ignored. It also means that a second end for one run no longer rewrites the cached outcome, which today's notifyError would do by calling updateToFailed again.

The order in startTask matters. The cache is seeded before the run enters the map, so any cancel that finds the run also clears the LOADING entry. The other way round, a cancel between the two steps would leave LOADING in the cache for a task nobody runs. In cancelTask the cache is cleared before the queue entry is removed, so that a new posting, which needs its place in the queue first, does not lose its own fresh entry. When the executor refuses the task, notifyError with BUSY already takes care of the queue entry, so the separate removal there is not needed.

The worker asks twice whether the run is still current: at the start of getFromCloudServer, which saves the network check and the initialisation, and right before the request is sent, which covers both the initialisation and the language check. On a successful initialisation the ability is stored regardless of a cancel, since later tasks can use it.

For callers the signatures stay the same, and cancelling an unknown key or a finished task remains harmless. What they can notice is the intended difference: after a cancel queryResult answers null instead of the last LOADING or chunk, and no late onFinish arrives. Null is already what that method gives when nothing is cached, so callers probably cope, but a screen that waits for onFinish after cancelling would have to reset itself. The cancel that AigcAgent triggers through cancelTaskByKey gains the same reach, because it ends in cancelTask.

Tests should hold the handler's listener and drive it by hand. One should cancel before the request is sent and verify that queryFromCloud is never called. One should cancel after sending but before the id, then report the id twice and expect exactly one cancelRequest. One should cancel, post the same object again and feed chunks and a failure through the first listener, expecting the second callback and the cache entry to stay untouched. The last should finish a task and then cancel it, with the SUCCESS result still there to query.

@@ -1,12 +1,12 @@
 /*
  * Queues generated-text tasks for notes, runs each against a cloud language-model ability on a
  * small thread pool, and passes results to the caller. postTask validates the task, rejects
- * duplicates, caps the pending queue, registers the callback, seeds a LOADING cache entry and
+ * duplicates, caps the pending queue, seeds a LOADING cache entry, registers a TaskRun and
  * hands the task to the executor. The worker thread checks the network, initialises the VoiceKit
  * LLM ability on first use, checks the content language outside the China region, then queries
- * through CommonRequestHandler. taskListener routes streamed results into notifyResult,
- * notifyFinish or notifyError, which update resultCache, pendingTasks, requestIds and callbacks,
- * all keyed by taskKey. Callers can read cached results with queryResult or cancel by key.
+ * through CommonRequestHandler. TaskRun routes streamed results into notifyResult,
+ * notifyFinish or notifyError, which update resultCache, pendingTasks and runs, all keyed by
+ * taskKey. Callers can read cached results with queryResult or cancel by key at any stage.
  */
 package com.hihonor.notes.aigc;
 
@@ -46,54 +46,81 @@
 public class SummaryTaskQueue {
     private static final String TAG = "SummaryTaskQueue";
     /**
-     * Callbacks keyed by taskKey: added in postTask only after the task is queued, read (not
-     * removed) for each streamed chunk, and removed on finish or error so each callback gets at
-     * most one onFinish.
-     */
-    private final Map<String, ResultCallback2> callbacks = new ConcurrentHashMap<>();
-    /**
-     * Request ids reported by the cloud handler, keyed by taskKey; cancelTask needs one to cancel,
-     * and they are dropped on finish or error.
-     */
-    private final Map<String, String> requestIds = new ConcurrentHashMap<>();
+     * The current run per taskKey: added in startTask and removed when the run finishes, fails or
+     * is cancelled. Events of a run that is no longer in this map are ignored, so each callback
+     * gets at most one onFinish.
+     */
+    private final Map<String, TaskRun> runs = new ConcurrentHashMap<>();
     /**
      * Created in the VoiceKit init callback and then read from executor threads and caller
      * threads, hence volatile.
      */
     private volatile LlmAbility llmAbility;
     /**
-     * Listener given to the cloud handler; it turns handler results into the queue's
-     * notifications.
-     */
-    private final AigcAgent.ResultCallback2 taskListener = new AigcAgent.ResultCallback2() {
-        @Override
-        public void onRequestId(AigcTask task, String callingCardId) {
+     * One posting of a task; it turns handler results into the queue's notifications. The same
+     * task object may be posted again after a cancel, so events are tied to the run and not to
+     * the task. requestId and cancelled are guarded by the run's own lock.
+     */
+    private final class TaskRun {
+        private final AigcTask task;
+        private final ResultCallback2 callback;
+        private String requestId;
+        private boolean cancelled;
+
+        TaskRun(AigcTask task, ResultCallback2 callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        void onRequestId(String callingCardId) {
             if (CommonUtils2.hasEmpty(task, callingCardId)) {
                 return;
             }
-            requestIds.put(task.taskKey, callingCardId);
-        }
-
-        @Override
-        public void onResult(AigcTask task, TaskResult2 result) {
+            boolean cancelNow;
+            synchronized (this) {
+                cancelNow = cancelled && !TextUtils.equals(requestId, callingCardId);
+                requestId = callingCardId;
+            }
+            // A cancel that came before the id could not reach the cloud, so it is sent now.
+            if (cancelNow) {
+                cancelCloudRequest(callingCardId);
+            }
+        }
+
+        void onResult(TaskResult2 result) {
             // PROCESSING chunks are passed on as they are. A SUCCESS carrying a payload is
             // relabelled PROCESSING and sent as a final chunk, then a fresh bare SUCCESS ends the
             // task, so data reaches callers only through onResult. Any other status ends the task
             // as an error.
             TaskStatus status = result.getStatus();
             if (status == TaskStatus.PROCESSING) {
-                notifyResult(task, result);
+                notifyResult(this, result);
             } else if (result.getStatus() == TaskStatus.SUCCESS) {
                 if (result.getPayload() != null) {
                     result.setStatus(TaskStatus.PROCESSING);
-                    notifyResult(task, result);
+                    notifyResult(this, result);
                 }
-                notifyFinish(task, TaskResult2.create(TaskStatus.SUCCESS));
+                notifyFinish(this, TaskResult2.create(TaskStatus.SUCCESS));
             } else {
-                notifyError(task, result);
-            }
-        }
-    };
+                notifyError(this, result);
+            }
+        }
+
+        AigcAgent.ResultCallback2 asListener() {
+            return new AigcAgent.ResultCallback2() {
+                @Override
+                public void onRequestId(AigcTask task, String callingCardId) {
+                    TaskRun.this.onRequestId(callingCardId);
+                }
+
+                @Override
+                public void onResult(AigcTask task, TaskResult2 result) {
+                    TaskRun.this.onResult(result);
+                }
+            };
+        }
+    }
+
     private final BaseLlmHandler cloudQuery = new CommonRequestHandler();
     /**
      * Holds at most 10 tasks; offer fails on the 11th and postTask returns BUSY. A task stays here
@@ -148,7 +175,7 @@
      * Post a task to task queue.
      *
      * @param task     params of task.
-     * @param callback result callback when canceled or execute.
+     * @param callback receives chunks and the final result, nothing more after a cancel.
      * @return SUCCESS result when posted, BUSY or FAILED result otherwise.
      */
     public TaskResult2 postTask(AigcTask task, ResultCallback2 callback) {
@@ -169,8 +196,7 @@
             NotePadLog.w(TAG, "task is limit: " + pendingTasks.size());
             return TaskResult2.create(TaskStatus.BUSY).withTaskId(task.taskKey);
         }
-        registerCallback(task, callback);
-        startTask(task);
+        startTask(task, callback);
         return TaskResult2.create(TaskStatus.SUCCESS).withTaskId(task.taskKey);
     }
 
@@ -325,31 +351,47 @@
     }
 
     /**
-     * Cancel a task, if no request id is known for the key, do nothing.
+     * Cancel a task at any stage before it ends, if no task is running for the key, do nothing.
+     * The callback is not notified and the cached result is dropped.
      *
      * @param key key of task.
      */
     public void cancelTask(String key) {
-        // Cancellation needs a request id, which exists only once the cloud handler has reported
-        // one, and it also needs an initialised llmAbility. A task still waiting for network or
-        // init has no id and stays queued.
         if (key == null) {
             NotePadLog.e(TAG, "Cancel key is null ");
             return;
         }
         NotePadLog.i(TAG, "Cancel key : " + key);
-        String requestId = requestIds.get(key);
+        TaskRun run = runs.get(key);
+        if (run == null) {
+            NotePadLog.i(TAG, "Cancel no running task.");
+            return;
+        }
+        String requestId;
+        synchronized (run) {
+            // The run may have ended since the lookup; its final result is kept then.
+            if (!runs.remove(key, run)) {
+                return;
+            }
+            run.cancelled = true;
+            requestId = run.requestId;
+            removeCache(run.task);
+            pendingTasks.remove(run.task);
+        }
+        // Without an id the worker stops before sending, or TaskRun.onRequestId cancels later.
         if (requestId == null) {
             NotePadLog.i(TAG, "Cancel null requestId.");
             return;
         }
+        cancelCloudRequest(requestId);
+    }
+
+    private void cancelCloudRequest(String requestId) {
         if (llmAbility == null) {
             NotePadLog.e(TAG, "cancelTask error, llm not init.");
             return;
         }
         cloudQuery.cancelRequest(llmAbility, requestId);
-        // Only the queue entry is removed here; no callback is notified.
-        pendingTasks.removeIf(data -> data != null && TextUtils.equals(data.taskKey, key));
     }
 
     /**
@@ -365,8 +407,8 @@
         }
         // While the task is pending, the cached entry is returned: the seeded LOADING or the
         // latest chunk. A fresh LOADING covers an evicted entry. Once the task leaves the queue,
-        // the cache holds the final SUCCESS or FAILED result, or nothing if it was evicted or
-        // never posted.
+        // the cache holds the final SUCCESS or FAILED result, or nothing if it was evicted,
+        // cancelled or never posted.
         for (AigcTask pt : pendingTasks) {
             if (task.taskKey.equals(pt.taskKey)) {
                 TaskResult2 result = resultCache.get(task.taskKey);
@@ -392,17 +434,19 @@
         resultCache.remove(noteUuid);
     }
 
-    private void startTask(AigcTask task) {
+    private void startTask(AigcTask task, ResultCallback2 callback) {
         NotePadLog.i(TAG, "task start : " + task.taskKey);
         // The old result is dropped and LOADING is seeded with templateId as the session id before
         // execution, so queryResult sees LOADING at once.
         removeCache(task);
         setInitResult(task);
+        // Registered after seeding, so a cancel that finds the run also drops the LOADING entry.
+        TaskRun run = new TaskRun(task, callback);
+        runs.put(task.taskKey, run);
         try {
-            executor.execute(() -> getFromCloudServer(task));
+            executor.execute(() -> getFromCloudServer(run));
         } catch (RejectedExecutionException e) {
-            pendingTasks.remove(task);
-            notifyError(task, TaskResult2.create(TaskStatus.BUSY).withTaskId(task.taskKey));
+            notifyError(run, TaskResult2.create(TaskStatus.BUSY).withTaskId(task.taskKey));
             NotePadLog.e(TAG, "task execute error.");
         }
     }
@@ -424,35 +468,39 @@
      * Runs on a pool thread. With no network the task fails with NET_ERROR and no init is
      * attempted.
      */
-    private void getFromCloudServer(AigcTask task) {
+    private void getFromCloudServer(TaskRun run) {
+        if (!isActive(run)) {
+            NotePadLog.i(TAG, "task cancelled before start.");
+            return;
+        }
         if (!NetWorkUtils.isNetworkAvailable(context)) {
             NotePadLog.e(TAG, "network error, do not try to get from cloud.");
-            notifyError(task, TaskResult2.create(TaskStatus.FAILED)
+            notifyError(run, TaskResult2.create(TaskStatus.FAILED)
                     .withErrorType(AigcErrorType.NET_ERROR)
-                    .withTaskId(task.taskKey));
+                    .withTaskId(run.task.taskKey));
             return;
         }
         // The first task triggers VoiceKit init and continues in its callback; later tasks reuse
         // the stored ability.
         if (llmAbility != null) {
-            queryCloud(llmAbility, task);
+            queryCloud(llmAbility, run);
         } else {
             VoiceKit.getInstance().init(context, null,
-                    (code, msg) -> onVoiceKitInit(task, code, msg));
-        }
-    }
-
-    private void onVoiceKitInit(AigcTask task, int code, String msg) {
+                    (code, msg) -> onVoiceKitInit(run, code, msg));
+        }
+    }
+
+    private void onVoiceKitInit(TaskRun run, int code, String msg) {
         NotePadLog.i(TAG, "init result : " + code);
         // On failure the task ends as FAILED; on success the ability is kept for later tasks and
         // this task continues.
         if (code != 0) {
             NotePadLog.e(TAG, "init error : " + msg);
-            notifyError(task, TaskResult2.create(TaskStatus.FAILED).withTaskId(task.taskKey));
+            notifyError(run, TaskResult2.create(TaskStatus.FAILED).withTaskId(run.task.taskKey));
 
         } else {
             llmAbility = VoiceKit.getInstance().createLlmAbility(null);
-            queryCloud(llmAbility, task);
+            queryCloud(llmAbility, run);
         }
     }
 
@@ -511,40 +559,45 @@
         resultCache.remove(task.taskKey);
     }
 
-    private void queryCloud(LlmAbility llmAbility, AigcTask task) {
+    private void queryCloud(LlmAbility llmAbility, TaskRun run) {
+        AigcTask task = run.task;
         // Unsupported task types and failed language checks both end as FAILED. The language check
         // runs on this pool thread before the model name is cleared and the request is sent.
         if (cloudQuery.isSupport(task)) {
             if (!isTemplateSupported(task)) {
                 NotePadLog.e(TAG, "not support detect template. " + task.noteUuid);
-                notifyError(task, TaskResult2.create(TaskStatus.FAILED).withTaskId(task.taskKey));
+                notifyError(run, TaskResult2.create(TaskStatus.FAILED).withTaskId(task.taskKey));
+                return;
+            }
+            // A cancel may have come during init or the language check.
+            if (!isActive(run)) {
+                NotePadLog.i(TAG, "task cancelled before request.");
                 return;
             }
             NotePadLog.i(TAG, "used conversion id : " + task.noteUuid);
             task.setModelName("");
-            cloudQuery.queryFromCloud(llmAbility, task, taskListener);
+            cloudQuery.queryFromCloud(llmAbility, task, run.asListener());
         } else {
-            notifyError(task, TaskResult2.create(TaskStatus.FAILED).withTaskId(task.taskKey));
-        }
-    }
-
-
-    private void registerCallback(AigcTask task, ResultCallback2 callback) {
-        if (callback == null) {
-            return;
-        }
-        callbacks.put(task.taskKey, callback);
+            notifyError(run, TaskResult2.create(TaskStatus.FAILED).withTaskId(task.taskKey));
+        }
+    }
+
+    private boolean isActive(TaskRun run) {
+        return runs.get(run.task.taskKey) == run;
     }
 
     // Notify the callback of the failure and remove the task from the queue
-    private void notifyError(AigcTask task, TaskResult2 result2) {
-        // The cached entry is turned into FAILED first. Then the task is removed from the queue,
-        // request ids and callbacks, so it no longer blocks duplicates and cannot be cancelled.
+    private void notifyError(TaskRun run, TaskResult2 result2) {
+        // Leaving runs ends the run and succeeds only once, so errors after a cancel or an earlier
+        // end are ignored. The cached entry turns FAILED before the task leaves the queue.
+        AigcTask task = run.task;
+        if (!runs.remove(task.taskKey, run)) {
+            return;
+        }
         NotePadLog.e(TAG, "error for task : " + task.taskKey + ", status : " + result2.getStatus());
         updateToFailed(task, result2);
         pendingTasks.remove(task);
-        requestIds.remove(task.taskKey);
-        ResultCallback2 cb = callbacks.remove(task.taskKey);
+        ResultCallback2 cb = run.callback;
         if (cb != null) {
             result2.setTaskId(task.taskKey);
             cb.onFinish(result2);
@@ -555,12 +608,15 @@
      * The last cached chunk is turned into SUCCESS, keeping its result and payload. The callback
      * gets a result carrying only status, task id and session id.
      */
-    private void notifyFinish(AigcTask task, TaskResult2 result2) {
+    private void notifyFinish(TaskRun run, TaskResult2 result2) {
+        AigcTask task = run.task;
+        if (!runs.remove(task.taskKey, run)) {
+            return;
+        }
         NotePadLog.i(TAG, "onFinish for task : " + task.taskKey);
         updateToFinish(task);
         pendingTasks.remove(task);
-        ResultCallback2 cb = callbacks.remove(task.taskKey);
-        requestIds.remove(task.taskKey);
+        ResultCallback2 cb = run.callback;
         if (cb != null) {
             result2.setTaskId(task.taskKey);
             result2.setSessionId(task.templateId);
@@ -569,12 +625,19 @@
     }
 
     // Cache the intermediate result and pass it to the callback
-    private void notifyResult(AigcTask task, TaskResult2 result2) {
+    private void notifyResult(TaskRun run, TaskResult2 result2) {
         // The latest chunk replaces the cached entry, so the cache holds one result per task, not
-        // the whole stream. The callback is read rather than removed so more chunks can follow.
-        result2.setSessionId(task.getTemplateId());
-        resultCache.put(task.taskKey, result2.withTaskId(task.taskKey));
-        ResultCallback2 cb = callbacks.get(task.taskKey);
+        // the whole stream. The lock keeps a chunk from refilling the cache after a cancel; the
+        // callback is called outside it.
+        AigcTask task = run.task;
+        synchronized (run) {
+            if (!isActive(run)) {
+                return;
+            }
+            result2.setSessionId(task.getTemplateId());
+            resultCache.put(task.taskKey, result2.withTaskId(task.taskKey));
+        }
+        ResultCallback2 cb = run.callback;
         if (cb != null) {
             result2.setTaskId(task.taskKey);
             cb.onResult(result2);
